Reading a whole file into memory is slower and more memory-hungry than it needs to be. Large inputs such as OTA firmware images sent to the pen, saved PNGs copied into the gallery and JSON config files go through a growing buffer, then get copied once more at the end. When the file size is known up front, it should be read straight into a right-sized array. Results must stay byte-for-byte the same.

Both `File2byte` and `readXMLinString` open a `FileInputStream` and pass it to `readAll`. That method pumps 8192-byte chunks into a default-sized `ByteArrayOutputStream`. The stream grows by doubling its internal array as data arrives, and every growth copies everything read so far. At the end, `toByteArray()` makes one more full copy. For a 1 MB OTA image this means a run of reallocations up to a 1 MB buffer, then a second 1 MB array. Peak memory is about twice the file size, and every byte is copied several times. The OTA path hands `File2byte`'s result straight to `sendOTAFile`, and `insertImage2System` runs it on every saved share image. These are the heaviest callers, and they all read plain files whose length is known before reading starts.

My plan is to pass the file length as a size hint into a second `readAll` overload. It allocates exactly that many bytes and fills the array with `read(data, pos, remaining)` until it is full or the stream ends. If it fills and one more `read()` returns -1, that array is the result, with no extra copy. The original `readAll(InputStream)` stays as the fallback. I considered `FileInputStream.available()` as the hint, but its meaning is looser than `File.length()`. It is also easier to reason about when a caller passes a `File` or a path. NIO `Files.readAllBytes` would be neater, but it needs API 26, and this helper runs on older Android versions too.

The hint can be wrong, so the overload never trusts it blindly. A hint of zero or less falls back to the old path. That case covers empty files and special files that report length 0. A hint above `Integer.MAX_VALUE - 8` also falls back, since it cannot become an array anyway. If the file shrinks between `length()` and the read, the loop ends early, and only the `pos` bytes actually read are copied into a trimmed array. If the file grows, the extra byte from the probing `read()` and everything after it go into a `ByteArrayOutputStream` presized to `data.length + 8192`, after the bytes already read. Either way the result matches what the old loop would have read. `readXMLinString` still decodes those bytes as UTF-8 and still returns null on `IOException`. `File2byte` keeps its null-on-failure contract, so the `IllegalStateException` check in `insertImage2System` behaves as before.

For example, a 1,048,576-byte file gets a hint of 1,048,576. One array of that size is filled, `read()` returns -1, and that array is returned. Today's path returns an equal array only after the doubling and the final copy. An empty file has hint 0, takes `readAll(in)`, and returns an empty array, as it does today.

Tests should check that `File2byte` returns identical contents for an empty file, a file smaller than 8192 bytes, and a multi-megabyte file. They should also check that `readXMLinString` round-trips a UTF-8 document with multibyte characters. A stream that yields more or fewer bytes than the hint should still return exactly what it yields.

@@ -59,7 +59,7 @@
      */
     public static String readXMLinString(String path, Context context) {
         try (InputStream in = new FileInputStream(path)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return new String(readAll(in, new File(path).length()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,7 +68,7 @@
 
     public static byte[] File2byte(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            return readAll(in, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,6 +79,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
+        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+        return out.toByteArray();
+    }
+
+    /**
+     * 已知文件大小时直接读入定长数组，避免扩容和多余拷贝；大小不准时仍返回实际内容
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > Integer.MAX_VALUE - 8) return readAll(in);
+        byte[] data = new byte[(int) sizeHint];
+        int pos = 0;
+        int len;
+        while (pos < data.length && (len = in.read(data, pos, data.length - pos)) != -1) pos += len;
+        if (pos < data.length) {
+            byte[] trimmed = new byte[pos];
+            System.arraycopy(data, 0, trimmed, 0, pos);
+            return trimmed;
+        }
+        int next = in.read();
+        if (next == -1) return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+        out.write(data, 0, pos);
+        out.write(next);
+        byte[] buffer = new byte[8192];
         while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
         return out.toByteArray();
     }
